The login page asks the authentication service three things: whether default credentials still work, whether a login attempt is allowed, and whether a two-factor attempt is allowed. These answers currently stand or fall together. If the default-credentials question fails, the page reports login as impossible even though throttling was never checked. If the login check fails, a good default-credentials answer is thrown away. A service failure in the two-factor check stops the page from being built. Each answer should survive the failure of the others, with today's fallback values for whichever is missing and an alert for every failure.

The login page depends on three independent facts from the authentication service, but collectLoginAttemptState treats two of them as one and leaves the third unguarded. The default-credentials question and the LOGIN throttling question share a single try block, and the LOGIN_2FA question comes after it with no handling at all. The result depends on which call happens to fail, not on what the service was able to say.

The most misleading case is the first call. canUseDefaultCredentials runs before the LOGIN check, so when it throws AuthenticationServiceException the throttling question is never asked. The catch block then fills in new CanTryResponse(false, 0, 0), and the DTO tells the page that login is not possible, with no failed attempts and no wait. A visitor sees a refusal that nothing in the throttling state supports.

With concrete values: suppose the default-credentials call throws, while the service would answer the LOGIN check with possible true, two failed attempts and zero seconds left. The present code yields isPossible false, failedAttempts 0 and waitTimeLeft 0, and then still asks the two-factor question normally. With the checks separated, the same request yields isPossible true, failedAttempts 2 and waitTimeLeft 0. The default-credentials half is a freshly constructed CanUseDefaultCredentialsResponse in both versions, so that part of the model is unchanged.

The reverse case loses information too. Suppose canUseDefaultCredentials answers that the defaults are possible and the LOGIN check then throws. The catch block overwrites the good answer with an empty response, whose isPossible is probably false, so credentialsConfigured most likely becomes true although the service has just said otherwise. Afterwards the service's answer is kept, credentialsConfigured is false, and only the login half of the DTO carries the refusal values.

The third case is the two-factor check. The existing comment says outright that an exception from it is not caught there, so an AuthenticationServiceException from it leaves the method and the page model is never built. That is at odds with the LOGIN check just above it, which degrades to a refusal for the same kind of failure. I want the two-factor half to degrade the same way: isPossible2fa false, failedAttempts2fa 0 and waitTimeLeft2fa 0, with the normal login half intact.

The obvious fix is three copies of the try block, but there is a catch in the language. The two-factor call compiles today outside any try, in a method with no throws clause. So either AuthenticationServiceException is unchecked, or canRequest does not declare it and only the default-credentials call does. In the second situation, a try block around canRequest alone that catches this exception is rejected by the compiler as unreachable.

A small generic method that takes the question as a functional interface avoids that. The interface method declares AuthenticationServiceException, so the catch clause is always legal, and each lambda is accepted whether or not the call inside it can throw. It also puts the rule of alerting and using the fallback in one place, so the three checks cannot drift apart again.

I considered only swapping the first two calls inside the existing try, so that a default-credentials failure no longer skips the throttling check. That fixes one direction but still needs careful pre-assignment to avoid wiping a good answer, and it does nothing for the two-factor call. Moving the two-factor call into the shared block would be worse, because one more failure could then discard the other two answers.

I keep the catch narrow. Catching every RuntimeException would make the page more forgiving, but it would also turn programming errors into a quiet "login not possible". Today only AuthenticationServiceException leads to the fallback, and anything else propagates; that boundary stays. The fallback remains a refusal as well: an unanswered throttling check never reads as permission to try.

Alerting needs a moment's thought. At present a failure in the shared block produces one alerter.error call, and a two-factor failure produces none in this method. With separate checks, a service that is down entirely can produce three alerts for one page view. I accept that, since each alert carries its own exception and they may have different causes. If the volume turns out to be a nuisance, throttling alerts is probably a job for the alerter and not for the login page.

The return type deserves attention while the method is being reshaped. A Pair read through getOne and getTwo forces the reader of getIndex to remember which half is which, and the negation behind credentialsConfigured sits in the first entry of the model map. A private record with named components makes both uses readable and can hold that negation itself. It is private to the controller, so nothing elsewhere depends on it, and the two pair imports have no remaining purpose. The build probably targets a Java level that supports records, which is worth confirming.

The order of questions stays as it is: default credentials, then LOGIN, then LOGIN_2FA, all with the same call identifier for the two throttling checks. The one small shift is that sessionBindingListener.isLoggedIn is read after the two-factor answer instead of before it, because the DTO is now filled in one go once all answers are known. I see no reason for that to matter to the page, as it is only reported in the DTO.

The model keys do not change, and canLogin is still the JSON of the same CanTryResponseDto with the same setters called. When all three calls succeed, the values come from the same responses as before, so the view needs no adjustment. The header comment does need rewording, since it describes a pair that no longer exists, and the comment about the uncaught two-factor exception has to go because it becomes false.

Tests should drive each failure on its own with a mocked service. With the default-credentials call throwing, canLogin should carry the LOGIN answer exactly as the mock gives it, and the LOGIN check must actually be invoked. With LOGIN throwing, credentialsConfigured should follow the default-credentials answer, and the two-factor values should be untouched. With LOGIN_2FA throwing, the view should still be returned with the two-factor half refused. One more case with all three failing should expect three alerts, and one with an unrelated runtime exception should confirm that it still propagates.

@@ -3,8 +3,8 @@
  * Everyone else gets security headers and a model gathered from several sources: login throttling
  * state for normal and two-factor login, whether default credentials can still be used, optional
  * bare-metal-recovery parameters, registration and EULA state, and whether the host reports an EC2
- * instance id. collectLoginAttemptState pairs the throttling DTO with the default-credentials
- * answer, and getIndex reads both halves of that pair.
+ * instance id. collectLoginAttemptState asks the authentication service for the throttling and
+ * default-credentials answers one by one, so a failed question does not spoil the other answers.
  */
 package com.company.product.ui.actions;
 
@@ -14,8 +14,6 @@
 import com.company.product.direct.WrappedHttpRequestImpl;
 import com.company.product.direct.server.controller.CallMetadata;
 import com.company.product.direct.server.util.ExtDirectWebUtils;
-import com.company.product.dto.ImmutablePair;
-import com.company.product.dto.Pair;
 import com.company.product.services.authentication.core.AuthenticationService;
 import com.company.product.services.authentication.core.AuthenticationServiceException;
 import com.company.product.services.authentication.core.call.CanTryResponse;
@@ -70,7 +68,7 @@
 
 		addSecurityHeaders(response::addHeader);
 
-		Pair<CanTryResponseDto, CanUseDefaultCredentialsResponse> loginAttemptState = collectLoginAttemptState(request, response);
+		LoginAttemptState loginAttemptState = collectLoginAttemptState(request, response);
 
 		BmrModeInfoDto bmrModeInfoDto = getBmrModeInfoDto(request);
 		boolean registerAccountCompleted = registrationService.isRegisterAccountCompleted();
@@ -84,13 +82,13 @@
 		// loginMustToAgreeEula holds only for the backup-as-a-service license type. No licensing
 		// snapshot is passed.
 		return modelAndViewFactory.create("loginView", true, CollectionUtils.map(
-				"credentialsConfigured", !loginAttemptState.getTwo().isPossible(),
+				"credentialsConfigured", loginAttemptState.credentialsConfigured(),
 
 				"defaultLogin", null,
 				"eulaMustAgree", forceUserToAgree,
 				"mustRegisterProduct", !registerAccountCompleted,
 				"validateAwsEc2Instance", validateAwsEc2Instance,
-				"canLogin", gson.toJson(loginAttemptState.getOne()),
+				"canLogin", gson.toJson(loginAttemptState.canTry()),
 				"mode", bmrModeInfoDto == null ? null : "BMR",
 				"bmrModeInfo", DefaultModelAndView.encodeObject(bmrModeInfoDto),
 				"loginMustToAgreeEula",LicensingConstants.TYPE.BACKUP_AS_A_SERVICE.equals(licensingService.getLicenseType())
@@ -112,36 +110,79 @@
 		return bmrModeInfoDto;
 	}
 
-	private Pair<CanTryResponseDto, CanUseDefaultCredentialsResponse> collectLoginAttemptState(HttpServletRequest request, HttpServletResponse response) {
+	/**
+	 * What the login page needs to know about further attempts: the throttling state of both login
+	 * steps, and whether the default credentials can still be used.
+	 */
+	private record LoginAttemptState(CanTryResponseDto canTry, CanUseDefaultCredentialsResponse defaultCredentials) {
+
+		boolean credentialsConfigured() {
+			return !defaultCredentials.isPossible();
+		}
+	}
+
+	/**
+	 * A single question to the authentication service, which may fail to answer it.
+	 */
+	@FunctionalInterface
+	private interface AuthenticationCheck<T> {
+
+		T ask() throws AuthenticationServiceException;
+	}
+
+	/**
+	 * Asks the authentication service three separate questions. Each one falls back on its own, so
+	 * an unanswered question leaves the other answers as the service gave them.
+	 */
+	private LoginAttemptState collectLoginAttemptState(HttpServletRequest request, HttpServletResponse response) {
 		// The client address and the request form a CallMetadata whose call identifier is passed
 		// to both the login and the two-factor throttling checks.
 		String addressFromRequest = ExtDirectWebUtils.getAddressFromRequest(new WrappedHttpRequestImpl(request));
 		CallMetadata callMetadata = new CallMetadata(request, response, addressFromRequest);
-		CanUseDefaultCredentialsResponse defaultCredentialsResponse;
-		CanTryResponse canTryResponse;
+
+		CanUseDefaultCredentialsResponse defaultCredentials = askOrFallBack(
+				() -> authenticationService.canUseDefaultCredentials(),
+				new CanUseDefaultCredentialsResponse());
+		CanTryResponse login = askOrFallBack(
+				() -> authenticationService.canRequest(AuthenticationService.REQUEST_TYPE.LOGIN, callMetadata.getCallIdentifier()),
+				refusedAttempt());
+		CanTryResponse login2fa = askOrFallBack(
+				() -> authenticationService.canRequest(AuthenticationService.REQUEST_TYPE.LOGIN_2FA, callMetadata.getCallIdentifier()),
+				refusedAttempt());
+
+		return new LoginAttemptState(toCanTryResponseDto(login, login2fa), defaultCredentials);
+	}
+
+	private CanTryResponseDto toCanTryResponseDto(CanTryResponse login, CanTryResponse login2fa) {
+		return new CanTryResponseDto()
+				.setIsLogin(sessionBindingListener.isLoggedIn())
+				.setIsPossible(login.isPossible())
+				.setFailedAttempts(login.getFailedAttempts())
+				.setWaitTimeLeft(login.getSecondsLeft())
+				.setIsPossible2fa(login2fa.isPossible())
+				.setFailedAttempts2fa(login2fa.getFailedAttempts())
+				.setWaitTimeLeft2fa(login2fa.getSecondsLeft());
+	}
+
+	/**
+	 * Stands in for a throttling answer the service could not give: no attempt is possible, and
+	 * neither failed attempts nor a wait time are known.
+	 */
+	private static CanTryResponse refusedAttempt() {
+		return new CanTryResponse(false, 0, 0);
+	}
+
+	/**
+	 * Returns the answer to the check, or the fallback after raising an alert when the
+	 * authentication service fails. Any other exception is passed on.
+	 */
+	private <T> T askOrFallBack(AuthenticationCheck<T> check, T fallback) {
 		try {
-			defaultCredentialsResponse = authenticationService.canUseDefaultCredentials();
-			canTryResponse = authenticationService.canRequest(AuthenticationService.REQUEST_TYPE.LOGIN, callMetadata.getCallIdentifier());
+			return check.ask();
 		} catch (AuthenticationServiceException e) {
-			canTryResponse = new CanTryResponse(false, 0, 0);
-			defaultCredentialsResponse = new CanUseDefaultCredentialsResponse();
 			alerter.error(e);
-		}
-		CanTryResponseDto canTryResponseDto = new CanTryResponseDto()
-				.setIsLogin(sessionBindingListener.isLoggedIn())
-				.setIsPossible(canTryResponse.isPossible())
-				.setFailedAttempts(canTryResponse.getFailedAttempts())
-				.setWaitTimeLeft(canTryResponse.getSecondsLeft());
-
-		// The two-factor check sits outside the try block, so any exception from it is not caught
-		// here.
-		CanTryResponse canTryResponse2fa = authenticationService.canRequest(AuthenticationService.REQUEST_TYPE.LOGIN_2FA, callMetadata.getCallIdentifier());
-		canTryResponseDto
-				.setIsPossible2fa(canTryResponse2fa.isPossible())
-				.setFailedAttempts2fa(canTryResponse2fa.getFailedAttempts())
-				.setWaitTimeLeft2fa(canTryResponse2fa.getSecondsLeft());
-
-		return new ImmutablePair<>(canTryResponseDto, defaultCredentialsResponse);
+			return fallback;
+		}
 	}
 
 	/**
